The click GUI always swaps the system pointer for its own cursor shapes, and there is no way to opt out. Players who rely on an enlarged or high-contrast system pointer lose it whenever the GUI picks a shape. Please add an option to turn the custom shapes off, on by default so nothing changes for anyone who leaves it alone. Switching it should take effect at once for the screen it is switched from, and switching it back on should show the shape that fits the pointer's current area. Other code should be able to read the current state.

setCursorType is where the GUI's pointer gets its shape. It compares the requested Bounds with the screen's currentBounds, and when they differ it picks one of five cursors held by the screen, hands it to Mouse.setNativeCursor and records the new bounds. Nothing in that path asks whether the player wants a custom shape at all. Every change of bounds ends with whatever cursor the screen holds for that value, so a player who has set up a larger or more visible system pointer has no say in it.

The library already offers the other half of what is needed: passing null to Mouse.setNativeCursor gives the pointer back to the operating system. So an opt-out does not need a sixth cursor or a new Bounds value. It needs a remembered preference, and it needs the choice of cursor to yield null while that preference is off. I keep the preference as a static boolean in CursorUtil that starts as true, so the existing behaviour is what everyone gets until something switches it.

The simplest version would be to put an early return at the top of setCursorType when the option is off. I reject that for two reasons. If the option is switched off while a custom shape is installed, an early return would leave that shape on the pointer. It would also stop currentBounds from following the mouse, so switching the option back on would have no reliable idea which shape is right. Keeping the bounds tracking running in both modes avoids the second problem, and only the cursor handed to the native call differs.

Switching also has to act immediately. The guard in setCursorType only touches the pointer when the bounds change, so merely flipping a boolean would do nothing visible while the mouse stays in the same area. The method that changes the option therefore takes the screen as well, and reapplies the pointer for that screen's currentBounds. I considered relaxing the guard so that setCursorType also reacts to a changed option, but that needs a second field remembering what was last applied, and the result would still wait for the next call from the screen.

Because two methods now need to go from Bounds to Cursor, the switch moves into a private helper. It takes the screen, the bounds and whether custom shapes are enabled, and returns null straight away when they are not. Passing the flag as an argument rather than reading the field matters for the switching method: it can ask for the pointer under the new setting before that setting is stored. The helper's result is marked Nullable, since null is a legitimate answer meaning the system pointer, and that calls for one more import from the annotations package that NotNull already comes from.

Take a screen whose currentBounds is ONE and a request for THREE. Today cur becomes cursorThree, the native cursor is set to it and currentBounds becomes THREE. With the option left on, the helper returns cursorThree and the same two effects follow in the same order. With the option off, the helper returns null, the system pointer stays in place, and currentBounds still becomes THREE. If the player then turns the option on without moving the mouse, the switching method looks up THREE and installs cursorThree, which is the shape that belongs there. A request for THREE while currentBounds is already THREE does nothing in either mode, just as now.

Failure handling should keep its present shape. Mouse.setNativeCursor can throw LWJGLException, and setCursorType records the bounds only after that call succeeds. The switching method follows the same order: the native call comes first and the preference is stored afterwards, so a failure leaves the option at its old value rather than claiming a state the pointer is not in. It declares the same checked exception, which is consistent with its neighbour and leaves the decision to the caller.

A screen might not have chosen any bounds yet, in which case currentBounds could be null. That is probably rare, since screens likely start with a value, but a switch on null would throw. When there are no current bounds, no shape has been recorded for that screen, so the method skips the native call and simply stores the preference; the next setCursorType call then respects it. Asking for the value already in force returns at once, which avoids a pointless native call.

For existing callers nothing moves. ScreenOffset passes itself and a value to setCursorType, and the signature, the checked exception and the effect under the default stay as they are. An unmatched Bounds value still ends in NoWhenBranchMatchedException while shapes are enabled. With them disabled the value is not looked up, because no shape is needed.

One limit is worth stating. The preference is shared, while currentBounds belongs to each screen. Switching reapplies the pointer only for the screen that is passed in. That fits the fact that there is one native pointer and, probably, one such screen in front at a time. Whatever settings entry ends up driving this still has to pass the open screen; saving the choice between sessions is a separate matter.

A test should pin down that the default leaves every Bounds value mapped to the same cursor as before, and that turning the option off clears the native cursor immediately while bounds keep being recorded. It should then move from ONE to THREE while off, turn the option on and expect cursorThree, not cursorOne. The remaining cases are a screen with null bounds, where no native call should happen, and a native call that throws, after which the reported state should be unchanged.

@@ -28,37 +28,36 @@
 import net.minecraft.entity.Entity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Cursor;
 import org.lwjgl.input.Mouse;
 
 public class CursorUtil {
 
+    // Whether the gui may replace the system pointer with its own cursor shapes.
+    private static boolean customCursors = true;
+
     public static void setCursorType(ClickGuiScreen implementation, Bounds newBounds) throws LWJGLException {
-        Cursor cur = null;
         if (newBounds != implementation.currentBounds) {
-            switch(newBounds) {
-                case ONE:
-                    cur = implementation.cursorOne;
-                    break;
-                case TWO:
-                    cur = implementation.cursorTwo;
-                    break;
-                case THREE:
-                    cur = implementation.cursorThree;
-                    break;
-                case FOUR:
-                    cur = implementation.cursorFour;
-                    break;
-                case FIVE:
-                    cur = implementation.cursorFive;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Mouse.setNativeCursor(cur);
+            Mouse.setNativeCursor(getCursorFor(implementation, newBounds, customCursors));
             implementation.currentBounds = newBounds;
         }
+    }
+
+    /**
+     * Turns the custom cursor shapes on or off and updates the pointer of the given screen at once.
+     * The bounds of the screen are tracked either way, so turning the shapes back on shows the right one.
+     */
+    public static void setCustomCursors(ClickGuiScreen implementation, boolean enabled) throws LWJGLException {
+        if (enabled == customCursors) {
+            return;
+        }
+        // A screen without bounds has not picked a cursor yet, so there is nothing to replace.
+        if (implementation.currentBounds != null) {
+            Mouse.setNativeCursor(getCursorFor(implementation, implementation.currentBounds, enabled));
+        }
+        customCursors = enabled;
     }
 
     public static void syncRotation(MovementTracker tracker) {
@@ -92,6 +91,13 @@
         return effect.getPosZ();
     }
 
+    /**
+     * @return true if the gui shows its own cursor shapes, false if it keeps the system pointer
+     */
+    public static boolean hasCustomCursors() {
+        return customCursors;
+    }
+
     public static void setScale(ModuleRenderer moduleRenderer, float v) {
         moduleRenderer.scale = v;
     }
@@ -108,4 +114,27 @@
         GlobalSettings.flagA = a;
         return settings;
     }
+
+    /**
+     * Picks the cursor for the given bounds, or null for the system pointer if custom shapes are off.
+     */
+    private static @Nullable Cursor getCursorFor(ClickGuiScreen implementation, Bounds bounds, boolean custom) {
+        if (!custom) {
+            return null;
+        }
+        switch(bounds) {
+            case ONE:
+                return implementation.cursorOne;
+            case TWO:
+                return implementation.cursorTwo;
+            case THREE:
+                return implementation.cursorThree;
+            case FOUR:
+                return implementation.cursorFour;
+            case FIVE:
+                return implementation.cursorFive;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
